Every parser in the HTTP response resolver repeats the same envelope handling: deserialize into an AppResponse of the expected type, take the protocol entity, read the status from its header, and hand back the entity only when the code is 0. The block is copied fourteen times with small variations in wrapping, so the rule for what counts as a successful response sits in fourteen places that can drift apart. Put that rule in one place. The parsers keep their names and signatures, and each keeps its current handling of errors, printing, rethrowing and fallbacks, so callers see no difference.

Each typed parser in ResolveHttpResponse does the same thing. It calls GsonUtil.fromJson with an anonymous TypeToken of AppResponse of the target type and calls getProtocolEntity on the result. Then it reads getEntityHearder().getResponseStatus(), compares getCode() with 0, and on a match copies pEntity.getEntity() into a local. Only the surrounding code differs: the catch block, the fallback after the try, and in two methods what is done with the entity. The shared part is six to eight lines per method, and the rule that 0 means success is stated in the class comment and explained in a comment inside ResolveCarBrand, even though every parser depends on it.

This matters because the envelope is the one piece of protocol knowledge the class holds. If the success rule or the way the status is read from the header ever has to change, fourteen copies need the same change. The copies already differ in small ways: some wrap the fromJson call after the opening parenthesis, ResolveParkingInfo breaks before .fromJson, and ResolveMsgDetails, ResolveCarID and ResolveMap fetch the protocol entity on one line. Those are only layout differences now, but they make it easy to miss one copy when the rule changes.

I plan one private generic method, ResolveSuccess. It takes the response text and a TypeToken of AppResponse of T, deserializes through GsonUtil.fromJson exactly as the parsers do now, reads the status from the protocol entity's header, and returns the ProtocolEntity of T when the code is 0. For any other code it returns null. It catches nothing and declares throws Exception. A malformed body, a missing protocol entity or a missing header therefore throws from inside it, just as the same lines throw today, and the exception reaches the parser's own catch block.

The helper could instead return the entity itself rather than the ProtocolEntity, and at first that looks tidier. It would lose one distinction that ResolveAccountInfo and ResolveCarID depend on: a success response that carries no entity versus a non-zero code. ResolveAccountInfo calls u.getUser() on the entity. Its doc says that a success response without an entity throws inside the try, which is printed and yields null. ResolveCarID assigns a Long to a long. Its comment says that the unboxing throws for a success response with no entity, while a non-zero code silently leaves 0. If the helper returned null for both cases, those methods would have to pick one behaviour. Either they null-check and stop printing the stack trace for a missing entity, or they don't null-check and start printing one for every non-zero code.

Returning the ProtocolEntity keeps the two cases apart. Null from the helper means the code was not 0. A non-null result means success, and the entity inside may still be null. Each parser then checks pEntity != null where it checked the code before. ResolveAccountInfo keeps the call to u.getUser() inside that branch, and ResolveCarID keeps id = pEntity.getEntity() inside it. The existing comments about unboxing and about u.getUser() throwing stay accurate word for word.

I also considered folding ResolveResponse into the helper. It returns the ResponseStatus whatever the code is, it swallows exceptions without printing, and it deserializes as AppResponse of String. Those are different enough that forcing it through a success-only helper would complicate both. It stays as it is.

Per method, the fromJson call and the separate getProtocolEntity line become a single call to ResolveSuccess with the same anonymous TypeToken. The ResponseStatus line disappears, and the code comparison becomes a null check. The catch blocks are untouched. The three car-list parsers still print and rethrow, the others still print and return null, ResolveMsgList still turns null into an empty ArrayList after the try, and ResolveCarID still falls back to 0. The declared throws Exception on ResolveCarSeries, ResolveCarModels and ResolveCars still covers whatever the helper throws.

The comment in ResolveCarBrand, which says a code of 0 means success in every parser and that callers cannot tell a non-zero code from a parse failure, describes the shared rule. It moves to the helper's doc comment, which also says that exception handling is left to each parser. The class comment at the top of the file still holds. Every parser still deserializes through GsonUtil into an AppResponse of its type, reads the status from the entity header, and returns the entity only on code 0. It now does so through one method.

Generics need care. Each call site passes an anonymous subclass of TypeToken<AppResponse<X>>, and the parameter type TypeToken<AppResponse<T>> lets the compiler infer T as X. The return type is then ProtocolEntity<X>, which is what the local variable already declares. ResolveMap works with the raw Map, so T is inferred as the raw Map type and the result is ProtocolEntity<Map>, matching its current local. Inside the helper, GsonUtil.fromJson is called with a TypeToken argument exactly as the parsers call it now, so it returns AppResponse<T>. getProtocolEntity on that returns ProtocolEntity<T>, as it already does for each concrete type. No new imports are needed, since ProtocolEntity, AppResponse, TypeToken and ResponseStatus are all imported already.

Take a response whose header status code is 3, passed to ResolveCars. Today the comparison fails, result stays null, nothing is printed, and null is returned. With the helper, ResolveSuccess sees code 3 and returns null, the null check fails, result stays null, nothing is printed, and null is returned. Car_MainActivity assigns the result of ResolveCars to carList and gets the same null either way. If the same body had no header at all, the getResponseStatus() call on the missing header would throw a NullPointerException today inside ResolveCars' try, which prints and rethrows it. Now it throws inside ResolveSuccess, propagates into the same try, and is printed and rethrown the same way.

Now take ResolveCarID with a code-0 response whose entity is 42. Today pEntity.getEntity() unboxes to 42 and the method returns 42. With the helper, ResolveSuccess returns the protocol entity, it is not null, and the same assignment gives 42. With code 0 and no entity, both versions hit the unboxing NullPointerException inside the branch, print it and return 0. With code 5, both return 0 without printing, because the branch is never entered. Car_AddOrUpdActivity reads the long carid from this method and sees identical values.

ResolveMsgList is worth checking separately because of its fallback. A non-zero code makes the helper return null, result stays null, and the code after the try replaces it with an empty ArrayList, exactly as now. ResolveOpenDoorInfo and ResolveMsgDetails assign into autoOpenInfo and info rather than result. Only the line that fetches the protocol entity and the if condition change; the assignment inside stays the same.

A test should fix the contract at the three levels the helper now separates. For each parser, a code-0 body with an entity should return that entity, a non-zero code should return null (an empty list for ResolveMsgList, 0 for ResolveCarID), and an unparsable body should give null for the printing parsers and an exception for ResolveCarSeries, ResolveCarModels and ResolveCars. Two cases deserve their own assertions because they rely on keeping the ProtocolEntity rather than the bare entity. ResolveAccountInfo with code 0 and no entity should return null through the caught NullPointerException, and ResolveCarID with code 0 and no entity should return 0 through the same route.

None of the public methods change name, parameters, return type or declared exceptions, and GetInstance and ResolveResponse are untouched. Every call from the activities, fragments and VersionManager compiles as before and gets the same value for the same input. The new method is private, so nothing outside the class can come to depend on it.

@@ -72,18 +72,33 @@
 		return responseStatus;
 	}
 
+	/**
+	 * Reads the AppResponse envelope for the given type and returns its protocol entity when the
+	 * status code is 0, or null for any other code. A code of 0 means success in every parser
+	 * here; a non-zero code leads the parsers to the same result as a parse failure, so their
+	 * callers cannot tell the two apart. The protocol entity is returned rather than its content
+	 * so that a success response without an entity stays distinguishable from a non-zero code.
+	 * Parse errors and a missing protocol entity or header are not caught here; each parser
+	 * decides whether to print, rethrow or fall back.
+	 */
+	private <T> ProtocolEntity<T> ResolveSuccess(String entity,
+			TypeToken<AppResponse<T>> type) throws Exception {
+		AppResponse<T> appResponse = GsonUtil.fromJson(entity, type);
+		ProtocolEntity<T> pEntity = appResponse.getProtocolEntity();
+		ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
+		if (responseStatus.getCode() == 0) {
+			return pEntity;
+		}
+		return null;
+	}
+
 	public List<CarBrand> ResolveCarBrand(String entity) {
 		List<CarBrand> result = null;
 		try {
-			AppResponse<List<CarBrand>> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<List<CarBrand>> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<List<CarBrand>>>() {
 					});
-			ProtocolEntity<List<CarBrand>> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			// A code of 0 means success in every parser here. Any other code leaves result null,
-			// the same as a parse failure, so callers cannot tell the two apart.
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -99,13 +114,10 @@
 	public List<CarSeries> ResolveCarSeries(String entity) throws Exception {
 		List<CarSeries> result = null;
 		try {
-			AppResponse<List<CarSeries>> appResponse = GsonUtil.fromJson(
+			ProtocolEntity<List<CarSeries>> pEntity = ResolveSuccess(
 					entity, new TypeToken<AppResponse<List<CarSeries>>>() {
 					});
-			ProtocolEntity<List<CarSeries>> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -121,13 +133,10 @@
 	public List<CarModel> ResolveCarModels(String entity) throws Exception {
 		List<CarModel> result = null;
 		try {
-			AppResponse<List<CarModel>> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<List<CarModel>> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<List<CarModel>>>() {
 					});
-			ProtocolEntity<List<CarModel>> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -144,13 +153,10 @@
 	public List<CarsInfo> ResolveCars(String entity) throws Exception {
 		List<CarsInfo> result = null;
 		try {
-			AppResponse<List<CarsInfo>> appResponse = GsonUtil.fromJson(
+			ProtocolEntity<List<CarsInfo>> pEntity = ResolveSuccess(
 					entity, new TypeToken<AppResponse<List<CarsInfo>>>() {
 					});
-			ProtocolEntity<List<CarsInfo>> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -166,13 +172,10 @@
 	public AutoOpenInfo ResolveOpenDoorInfo(String entity) {
 		AutoOpenInfo autoOpenInfo = null;
 		try {
-			AppResponse<AutoOpenInfo> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<AutoOpenInfo> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<AutoOpenInfo>>() {
 					});
-			ProtocolEntity<AutoOpenInfo> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				autoOpenInfo = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -188,13 +191,10 @@
 	public List<AreaInfo> ResolveVillage(String entity) {
 		List<AreaInfo> result = null;
 		try {
-			AppResponse<List<AreaInfo>> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<List<AreaInfo>> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<List<AreaInfo>>>() {
 					});
-			ProtocolEntity<List<AreaInfo>> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -210,13 +210,10 @@
 	public User ResolveAccountInfo(String entity) {
 		User result = null;
 		try {
-			AppResponse<UserItemDTO> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<UserItemDTO> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<UserItemDTO>>() {
 					});
-			ProtocolEntity<UserItemDTO> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				UserItemDTO u = pEntity.getEntity();
 				result = u.getUser();
 			}
@@ -232,13 +229,10 @@
 	public List<GarageInfo> ResolveGarages(String entity) {
 		List<GarageInfo> result = null;
 		try {
-			AppResponse<List<GarageInfo>> appResponse = GsonUtil.fromJson(
+			ProtocolEntity<List<GarageInfo>> pEntity = ResolveSuccess(
 					entity, new TypeToken<AppResponse<List<GarageInfo>>>() {
 					});
-			ProtocolEntity<List<GarageInfo>> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -254,14 +248,10 @@
 	public List<ParkingOfAreaDTO> ResolveParkingInfo(String entity) {
 		List<ParkingOfAreaDTO> result = null;
 		try {
-			AppResponse<List<ParkingOfAreaDTO>> appResponse = GsonUtil
-					.fromJson(entity,
-							new TypeToken<AppResponse<List<ParkingOfAreaDTO>>>() {
-							});
-			ProtocolEntity<List<ParkingOfAreaDTO>> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			ProtocolEntity<List<ParkingOfAreaDTO>> pEntity = ResolveSuccess(entity,
+					new TypeToken<AppResponse<List<ParkingOfAreaDTO>>>() {
+					});
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -277,13 +267,10 @@
 	public SysConfigDTO ResolveVersion(String entity) {
 		SysConfigDTO result = null;
 		try {
-			AppResponse<SysConfigDTO> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<SysConfigDTO> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<SysConfigDTO>>() {
 					});
-			ProtocolEntity<SysConfigDTO> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -295,13 +282,10 @@
 	public List<MsgInfo> ResolveMsgList(String entity) {
 		List<MsgInfo> result = null;
 		try {
-			AppResponse<List<MsgInfo>> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<List<MsgInfo>> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<List<MsgInfo>>>() {
 					});
-			ProtocolEntity<List<MsgInfo>> pEntity = appResponse
-					.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				result = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -321,12 +305,10 @@
 	public MsgInfo ResolveMsgDetails(String entity) {
 		MsgInfo info = null;
 		try {
-			AppResponse<MsgInfo> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<MsgInfo> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<MsgInfo>>() {
 					});
-			ProtocolEntity<MsgInfo> pEntity = appResponse.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				info = pEntity.getEntity();
 			}
 		} catch (Exception ex) {
@@ -338,12 +320,10 @@
 	public long ResolveCarID(String entity) {
 		long id = 0;
 		try {
-			AppResponse<Long> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<Long> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<Long>>() {
 					});
-			ProtocolEntity<Long> pEntity = appResponse.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				// Assigning the Long to a long unboxes it, so a success response with no entity
 				// throws here and the method returns 0. Because 0 is also returned for any error
 				// or non-zero code, it serves as the not-found value.
@@ -361,12 +341,10 @@
 	public Map ResolveMap(String entity) {
 		Map result = null;
 		try {
-			AppResponse<Map> appResponse = GsonUtil.fromJson(entity,
+			ProtocolEntity<Map> pEntity = ResolveSuccess(entity,
 					new TypeToken<AppResponse<Map>>() {
 					});
-			ProtocolEntity<Map> pEntity = appResponse.getProtocolEntity();
-			ResponseStatus responseStatus = pEntity.getEntityHearder().getResponseStatus();
-			if (responseStatus.getCode() == 0) {
+			if (pEntity != null) {
 				// A null result means an error or a non-zero code; a success response with no
 				// entity also gives null.
 				result = pEntity.getEntity();
